Tapping a track on this screen starts a fetch, but only a successful fetch leads anywhere. When the fetch itself fails, the listener just records the message: the progress dialog stays open and the user is never told anything. A slow fetch for an earlier tap can also finish after a later tap. It then closes the newer tap's progress dialog and shows the wrong track's info. Each tap's outcome, success or failure, should reach the screen only while that tap is still the latest, and a failed fetch should close the progress dialog and say why.

The screen hands the base class a fresh ItemFetchListener for every tapped item. When the fetch completes, onFetched passes the result to showItemAndArt. That builds three handlers and lets showResult pick one of them: ItemTrackInfoCallback for fetched info, ShowItemRunnable for an item-only display, and TrackInfoErrorRunnable for failure. The two display handlers each call removeDialog(3), refresh the list, fill the six shared info fields, push them through setTrackInfoDialog, set showingTrackInfo, mark the list and call showDialog(2). The failure handler calls removeDialog(3) and shows a toast.

The first gap is onFetchError. For Fetcher.ERROR_CONNECTION and Fetcher.ERROR_STATUS it stores the message in fetchErrorMessage, and that is all it does. Nothing removes dialog 3, so the progress dialog that the tap probably opened stays on screen, and no toast appears. For any other status it does nothing at all. The only failure the user ever sees is the one showResult routes to TrackInfoErrorRunnable, and that one never carries the fetch's message, even though the message is sitting in a field.

The second gap comes from the comment in fetchListener, which says every result is shown for the item that started its fetch. That is true, but it does not go far enough. Suppose the user taps one track and then another before the first fetch returns. The first listener still delivers. Its display path removes dialog 3, which by now belongs to the second tap, overwrites all six shared fields with the first track's title and URL, and opens dialog 2 for the wrong track. Because the info fields and dialog numbers are shared across taps, the freshest tap has to own them.

I track this with a counter on the activity. Each call to fetchListener increments it and gives the new number to the listener. Every handler built from that fetch carries the same number, and a small isCurrentFetch check compares it with the counter before anything touches dialog 3, the fields or dialog 2. I considered cancelling the earlier fetch instead, but the file shows no way to cancel a Fetcher request. I also considered remembering the last tapped AudioItem and comparing items. That fails when the user taps the same track twice, because both fetches would then look current. A monotonically increasing number has neither problem. The counter is volatile because onFetched reads it from whatever thread the fetcher calls back on, while it is only ever incremented from fetchListener.

The check has to sit at the last step, not only in the listener. showResult decides among its handlers later, and ItemTrackInfoCallback is a callback that probably fires after a further asynchronous step. A tap can land in between. So the number goes into ItemTrackInfoCallback, ShowItemRunnable and TrackInfoErrorRunnable. onFetched also checks it early, so a superseded result does not even start that work.

Checking in three places would mean three copies of the same guard in front of two nearly identical display bodies. I therefore move the display steps into one method on the activity. It takes the generation, the item, and the artist, album and description strings, and does exactly what the two handlers did: the same order of removeDialog(3), updateLineAppearance, the six fields, setTrackInfoDialog, showingTrackInfo, updateSessionSpinners and showDialog(2). ItemTrackInfoCallback passes the fetched artist, album and description, or three empty strings when trackInfo is null. ShowItemRunnable always passes three empty strings. The comment claiming ShowItemRunnable differs from the null case in the description was already inaccurate, since both blanked it, and the new comment says they match.

Failure reporting gets the same treatment: one method on the activity that checks the generation, removes dialog 3 and shows the toast. With no message, the toast uses R.string.unable_to_get_track_info exactly as before, so the existing failure path from showResult looks the same to the user. With a message, the toast shows the same string followed by the message on its own line. TrackInfoErrorRunnable now carries a generation and an optional message and just calls this method.

onFetchError keeps its storing rule unchanged. Only the two error statuses write fetchErrorMessage, and other statuses leave it alone, so anything reading that field sees what it saw before. What is new is that every failure is reported. The two known statuses pass their message along, and other statuses pass none and get the plain text. I report unknown statuses too, because any failed fetch would otherwise leave the progress dialog open with no exit. The report is posted through runOnUiThread, since nothing guarantees onFetchError arrives on the UI thread and it now touches dialogs and toasts. The runnable checks the generation again when it runs, because a tap may land between posting and running.

Compatibility matters for the nested classes, which are package-private and may be built elsewhere in the package. Each keeps its old constructor, and that constructor takes the activity's current generation, which is what an unnumbered handler should mean. showItemAndArt keeps its two-argument form, delegating with the current generation, next to a form that takes the number. The existing launch-and-tap path through track 0 is unchanged: the counter becomes 1, the listener holds 1, the result is current and the same dialog appears with the same text.

Take the stale case with concrete values. The user taps track 0 and then track 1. The counter goes to 1, then to 2. Track 0's result arrives. Today it removes dialog 3 and opens dialog 2 with track 0's title and URL while track 1 is still loading. With the new lines, isCurrentFetch(1) is false, so nothing happens. Track 1's result then arrives with 2, passes the check and shows track 1. If track 1's fetch instead fails with Fetcher.ERROR_CONNECTION and a message m, today fetchErrorMessage becomes m and dialog 3 simply stays open. After the change fetchErrorMessage still becomes m, dialog 3 is removed, and a long toast shows the unable-to-get-track-info text followed by m.

There are a few edge cases. If a superseded fetch fails with an error status, its message is still stored, as before, but its report is dropped, so it cannot close the current tap's dialog 3. An empty or null message falls back to the plain resource text, so the toast never ends in a dangling line break. Storing happens before the staleness check on purpose, so the field's documented meaning, the last fetch that failed with those statuses, does not change.

Several comments have to follow the code. The header paragraph now mentions that fetch failures take the failure path and that replaced fetches show nothing. The fields' comment now says a single method fills all six. The showingTrackInfo comment now names that method. The fetchListener comment now explains the numbering. The guidance comments that lived in ItemTrackInfoCallback move with the steps they describe.

A test should pin down that tapping two tracks and completing the first fetch after the second shows only the second track's title in dialog 2. It should check that a failing fetch with Fetcher.ERROR_STATUS removes dialog 3 and shows a toast containing the message. It should also check that a stale failure leaves the current progress dialog open. Finally, it should confirm that the plain tap of track 0 still ends with dialog 2 open and the list marked.

@@ -4,7 +4,9 @@
  * showItemAndArt, which gives showResult three handlers: found info, item-only display and
  * failure. The two display paths fill the info fields, push them through setTrackInfoText, mark
  * the tapped track and then show dialog 2. The failure path only removes dialog 3 and shows a
- * toast. The info fields are shared state that each display path overwrites in full before the
+ * toast, and a failed fetch takes the same path, with Fetcher's message when it has one. Only the
+ * latest tap's fetch may reach these paths; one that a later tap has replaced shows nothing. The
+ * info fields are shared state that each display path overwrites in full before the
  * dialog is built.
  */
 package com.melvotec;
@@ -20,8 +22,8 @@
 public class Audioplayer_1604428771_906e60c4d0 extends TrackListActivity
 {
     /**
-     * These hold the dialog text between the fill and setTrackInfoText; each display path sets all
-     * six before use, so no value from an earlier track leaks in.
+     * These hold the dialog text between the fill and setTrackInfoText; showTrackInfo, which both
+     * display paths call, sets all six before use, so no value from an earlier track leaks in.
      */
     String infoTitle;
     String infoArtist;
@@ -30,11 +32,16 @@
     String infoComment;
     String infoLocation;
     /**
-     * Both display paths set this to true just before updateSessionSpinners reads it.
+     * showTrackInfo sets this to true just before updateSessionSpinners reads it.
      */
     boolean showingTrackInfo;
     /** The message of the last fetch that failed with Fetcher.ERROR_STATUS or ERROR_CONNECTION. */
     String fetchErrorMessage;
+    /**
+     * Counts the fetches started by taps. Each fetch keeps the number it was given, and only the
+     * fetch holding the latest number may touch dialog 3, the info fields or dialog 2.
+     */
+    volatile int fetchGeneration;
 
     public Audioplayer_1604428771_906e60c4d0()
     {
@@ -65,17 +72,75 @@
     @Override
     Fetcher.FetchListener fetchListener(AudioItem item)
     {
-        // A new listener is made for each tapped item, so every result is shown for the item that
-        // started its fetch.
-        return new ItemFetchListener(this, item);
+        // A new listener is made for each tapped item, numbered after every earlier tap, so a
+        // result or failure is shown for the item that started its fetch and only while no later
+        // tap has started another.
+        return new ItemFetchListener(this, item, ++fetchGeneration);
     }
 
     void showItemAndArt(AudioItem item, FetchResult result)
     {
-        // All three handlers are built up front and handed to showResult, which decides among them
-        // from the result.
-        showResult(result, new ItemTrackInfoCallback(this, item),
-                new ShowItemRunnable(this, item), new TrackInfoErrorRunnable(this));
+        showItemAndArt(item, result, fetchGeneration);
+    }
+
+    void showItemAndArt(AudioItem item, FetchResult result, int generation)
+    {
+        // All three handlers are built up front, each carrying the fetch's number, and handed to
+        // showResult, which decides among them from the result.
+        showResult(result, new ItemTrackInfoCallback(this, item, generation),
+                new ShowItemRunnable(this, item, generation), new TrackInfoErrorRunnable(this, generation, null));
+    }
+
+    /** True while no tap after the one that started this fetch has started another. */
+    boolean isCurrentFetch(int generation)
+    {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Fills the six info fields for the item and shows dialog 2, unless a later tap has taken over;
+     * a stale fetch then leaves dialog 3, the fields and the list as they are.
+     */
+    void showTrackInfo(int generation, AudioItem item, String artist, String album, String description)
+    {
+        if (!isCurrentFetch(generation))
+            return;
+        // removeDialog discards dialog 3 instead of hiding it, so a later showDialog(3) builds it
+        // afresh.
+        removeDialog(3);
+        updateLineAppearance();
+        infoTitle = item.title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoDescription = description;
+        // The comment is reset so text from an earlier track does not remain.
+        infoComment = "";
+        // The location line shows the track's fetch URL.
+        infoLocation = item.url;
+        setTrackInfoDialog();
+        showingTrackInfo = true;
+        // The fields are filled and the flag is set before the list is marked and dialog 2 is
+        // shown, so the dialog opens with this track's text.
+        updateSessionSpinners();
+        showDialog(2);
+    }
+
+    /**
+     * Closes dialog 3 and reports that the track info is unavailable, adding the fetch's message
+     * when there is one, unless a later tap has taken over.
+     */
+    void reportTrackInfoError(int generation, String message)
+    {
+        if (!isCurrentFetch(generation))
+            return;
+        // Dialog 3 is discarded before the toast, so it does not stay open after the failure.
+        removeDialog(3);
+        if (message == null || message.length() == 0) {
+            Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, getString(R.string.unable_to_get_track_info) + "\n" + message,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Redraws the list's lines. */
@@ -104,23 +169,37 @@
     static final class ItemFetchListener implements Fetcher.FetchListener {
         final Audioplayer_1604428771_906e60c4d0 outer;
         final AudioItem audioItem;
+        final int generation;
 
         ItemFetchListener(Audioplayer_1604428771_906e60c4d0 activity, AudioItem item) {
+            this(activity, item, activity.fetchGeneration);
+        }
+
+        ItemFetchListener(Audioplayer_1604428771_906e60c4d0 activity, AudioItem item, int number) {
             outer = activity;
             audioItem = item;
+            generation = number;
         }
 
         @Override
         public final void onFetched(FetchResult fetchResult) {
-            outer.showItemAndArt(audioItem, fetchResult);
+            // A result for a tap that a later tap has replaced is dropped here.
+            if (outer.isCurrentFetch(generation))
+                outer.showItemAndArt(audioItem, fetchResult, generation);
         }
 
         @Override
         public final void onFetchError(String message, int status) {
-            // Only Fetcher's two error statuses store the message. Any other status leaves
-            // fetchErrorMessage as it was.
-            if (status == Fetcher.ERROR_CONNECTION || status == Fetcher.ERROR_STATUS)
+            // Only Fetcher's two error statuses store and show the message. Any other status
+            // leaves fetchErrorMessage as it was and is reported without a message.
+            String shown = null;
+            if (status == Fetcher.ERROR_CONNECTION || status == Fetcher.ERROR_STATUS) {
                 outer.fetchErrorMessage = message;
+                shown = message;
+            }
+            // The failure is reported on the UI thread, and only if no later tap has started
+            // another fetch; TrackInfoErrorRunnable checks again when it runs.
+            outer.runOnUiThread(new TrackInfoErrorRunnable(outer, generation, shown));
         }
     }
 
@@ -130,42 +209,30 @@
     static final class ItemTrackInfoCallback implements TrackInfoCallback {
         final Audioplayer_1604428771_906e60c4d0 outer;
         final AudioItem audioItem;
+        final int generation;
 
         ItemTrackInfoCallback(Audioplayer_1604428771_906e60c4d0 activity, AudioItem item) {
+            this(activity, item, activity.fetchGeneration);
+        }
+
+        ItemTrackInfoCallback(Audioplayer_1604428771_906e60c4d0 activity, AudioItem item, int number) {
             outer = activity;
             audioItem = item;
+            generation = number;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // removeDialog discards dialog 3 instead of hiding it, so a later showDialog(3) builds it
-            // afresh.
-            outer.removeDialog(3);
-            outer.updateLineAppearance();
-            outer.infoTitle = audioItem.title;
             // A null result still shows the dialog, with artist, album and description cleared to
             // empty strings.
             if (trackInfo != null) {
-                outer.infoArtist = trackInfo.artist;
-                outer.infoAlbum = trackInfo.album;
                 // Here the description comes from the fetched info, unlike ShowItemRunnable, which
                 // leaves it empty.
-                outer.infoDescription = trackInfo.description;
+                outer.showTrackInfo(generation, audioItem, trackInfo.artist, trackInfo.album,
+                        trackInfo.description);
             } else {
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-                outer.infoDescription = "";
+                outer.showTrackInfo(generation, audioItem, "", "", "");
             }
-            // The comment is reset so text from an earlier track does not remain.
-            outer.infoComment = "";
-            // The location line shows the track's fetch URL.
-            outer.infoLocation = audioItem.url;
-            outer.setTrackInfoDialog();
-            outer.showingTrackInfo = true;
-            // The fields are filled and the flag is set before the list is marked and dialog 2 is
-            // shown, so the dialog opens with this track's text.
-            outer.updateSessionSpinners();
-            outer.showDialog(2);
         }
     }
 
@@ -175,28 +242,23 @@
     static final class ShowItemRunnable implements Runnable {
         final Audioplayer_1604428771_906e60c4d0 outer;
         final AudioItem audioItem;
+        final int generation;
 
         ShowItemRunnable(Audioplayer_1604428771_906e60c4d0 activity, AudioItem item) {
+            this(activity, item, activity.fetchGeneration);
+        }
+
+        ShowItemRunnable(Audioplayer_1604428771_906e60c4d0 activity, AudioItem item, int number) {
             outer = activity;
             audioItem = item;
+            generation = number;
         }
 
         @Override
         public final void run() {
-            // Same steps as ItemTrackInfoCallback given null info, except the description is blank
-            // as well; only the title and URL come from the item.
-            outer.removeDialog(3);
-            outer.updateLineAppearance();
-            outer.infoTitle = audioItem.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoDescription = "";
-            outer.infoComment = "";
-            outer.infoLocation = audioItem.url;
-            outer.setTrackInfoDialog();
-            outer.showingTrackInfo = true;
-            outer.updateSessionSpinners();
-            outer.showDialog(2);
+            // Same as ItemTrackInfoCallback given null info: only the title and URL come from the
+            // item, and artist, album and description are blank.
+            outer.showTrackInfo(generation, audioItem, "", "", "");
         }
     }
 
@@ -205,17 +267,24 @@
      */
     static final class TrackInfoErrorRunnable implements Runnable {
         final Audioplayer_1604428771_906e60c4d0 outer;
+        final int generation;
+        final String message;
 
         TrackInfoErrorRunnable(Audioplayer_1604428771_906e60c4d0 activity) {
-            outer = activity;
+            this(activity, activity.fetchGeneration, null);
+        }
+
+        TrackInfoErrorRunnable(Audioplayer_1604428771_906e60c4d0 activity, int number, String text) {
+            outer = activity;
+            generation = number;
+            message = text;
         }
 
         @Override
         public final void run() {
-            // Dialog 3 is discarded before the toast, so it does not stay open after the failure.
-            outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info,
-                    Toast.LENGTH_LONG).show();
+            // Nothing happens for a fetch that a later tap has replaced; otherwise dialog 3 is
+            // discarded and the toast names the fetch's message when there is one.
+            outer.reportTrackInfoError(generation, message);
         }
     }
 }
